After a certificate upload succeeds, the screen adds a fresh status panel under the old one instead of replacing it. The new panel keeps whatever text the layout holds rather than an explicit "under review" state, and the panel reference and the update-button reference end up pointing at different panels. After an upload, only one panel should exist, and it should clearly show the under-review state.

Status panels are built in two places today, and they behave differently. When a fetched record arrives, `updateUI` removes the current `stateView` from `mContentView`, inflates `layout_certificate_state`, adds it, and calls `updateStatusUI`. That call sets the image, the title, the explanation and the update button for the status, and it also points `mStatusUpdate` at the new button. The upload-success branch of `initView` does none of this. It inflates and adds a second panel without removing the first, and it never calls `updateStatusUI`. Its only step is to hide `mStatusUpdate`, which still belongs to the earlier panel, as the comment there admits. The new panel's button keeps the layout's default visibility and does not get this activity as its click listener in that branch.

Here is a concrete case. An owner with a passed individual record sees panel A with its update button. Tapping update refills the form and sets A to GONE, and the submit then sends the owner id. On success, the current code adds panel B and leaves A inside `mContentView` as a hidden child. `mStatusUpdate` is still A's button. B shows whatever the layout defines, which is probably not the under-review text that matches `mCertStatus = "0"`. A later `updateUI` removes only `stateView`, which is B, so A stays behind for good, and every further update cycle leaves one more hidden panel. With the new code, the upload branch removes A before it adds B. It then fills B through `updateStatusUI("0")`, which takes the else branch: under-review image and texts, button GONE, and `mStatusUpdate` pointing at B's button with its listener set.

I want both paths to share one routine that replaces the panel and fills it, not a second copy of the remove/inflate/add lines inside `initView`. `updateUI` keeps the part that is its own: hiding both forms and merging the record's bit into `mAuthType`. It then delegates to that routine. The upload branch has already hidden the active form and set the bit itself, so it only needs the shared step. Passing `"0"` there matches the status the branch has just stored for either tab. Reading `mCertStatus` or `mEnterpriseCertStatus` would give the same value and only add a lookup keyed on the tab.

Edge cases. If no panel exists yet, for example on a first-time submit with no earlier record, `stateView` is null, so nothing is removed and one panel is added, as happens now. Tab switches that reuse the panel through `updateStatusUI(...)` with `stateView.setVisibility` keep working, because `stateView` is still the single live panel. The old guard that hid `mStatusUpdate` goes away, because `updateStatusUI` now hides the correct button. The one change a user can see is that the post-upload panel explicitly shows the under-review state.

A test should submit twice through the update button and check two things: that `mContentView` holds exactly one status panel afterwards, and that the panel shows the under-review text with its update button hidden.

@@ -326,16 +326,9 @@
                         mEnterpriseCertStatus = "0";
                         mEnterpriseView.setVisibility(View.GONE);
                     }
-                    LinearLayout.LayoutParams stateViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // This panel is added without calling updateStatusUI, so its texts stay as the
-                    // layout defines them.
-                    stateView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_certificate_state, mContentView, false);
-                    mContentView.addView(stateView, stateViewLp);
-                    // mStatusUpdate still belongs to the earlier panel here, so it is that panel's
-                    // button that gets hidden.
-                    if (mStatusUpdate != null && mStatusUpdate.getVisibility() == View.VISIBLE) {
-                        mStatusUpdate.setVisibility(View.GONE);
-                    }
+                    // The earlier panel is replaced, and the new one shows the under-review state
+                    // with its update button hidden, matching the "0" status set above.
+                    showStatusPanel("0");
                 }
             }
         }
@@ -803,6 +796,15 @@
         mIndividualView.setVisibility(View.GONE);
         mEnterpriseView.setVisibility(View.GONE);
         mAuthType |= Integer.parseInt(authType);
+        showStatusPanel(auditStatus);//更新审核状态
+    }
+
+    /**
+     * Replaces the current status panel, if any, with a newly inflated one and fills it for the
+     * given audit status, so mContentView holds at most one panel and mStatusUpdate always belongs
+     * to the panel in stateView.
+     */
+    private void showStatusPanel(String auditStatus) {
         if (stateView != null) {
             mContentView.removeView(stateView);
         }
@@ -810,7 +812,7 @@
         LinearLayout.LayoutParams stateViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stateView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_certificate_state, mContentView, false);
         mContentView.addView(stateView, stateViewLp);
-        updateStatusUI(auditStatus);//更新审核状态
+        updateStatusUI(auditStatus);
     }
 
     /**
